When a validate-offer result contains SKU data, one bad piece can cost the caller everything. An entry in the SKU array that is not a JSON object aborts the whole parse with an unchecked exception, and a SKU section that lacks its own discount totals either fails too or loses the overall totals already read. We want unusable SKU entries left out while the others are kept, and the overall totals to stand when the SKU section brings none. The deeply nested SKU parsing should also become readable. Well-formed responses must give exactly what they give today.

The SKU part of parseValidateOfferDetails is one long nested stretch. Inside the skusDetail condition it overwrites three totals, checks for a skus array, loops over it, builds a Sku, builds a SKUOfferDetails, fills optional discount details and finally decides whether to keep the result. The innermost statements sit several levels deep, so it is hard to see which missing pieces are tolerated and which are not.

Two of them are not tolerated. The loop reads each entry with optJSONObject, which answers null when the element is a string, a number or a JSON null. The very next use is skuDetailsJSONObject.optString("skuId"), with nothing in between, so such an element ends in a NullPointerException. The method declares only JSONException, so a caller that prepares for the declared failure is probably not prepared for this one.

The second concerns sKUDiscountDetails. It also comes from optJSONObject and goes straight into PayuHttp.getDoubleOrZero three times. If skusDiscountDetail is absent, that helper receives null. I still have to check what it does then; probably it dereferences the object and fails. If it answers zero instead, the outcome is no better, because the three setters replace totals just read from totalDiscountDetail with zeros.

Take a skus array holding an object with skuId "s1" and an empty offers array, then a bare null, then an object with skuId "s2" and an empty offers array. Today the first pass adds s1 to the local list and the second throws. setSkuOfferDetails is never reached, so even s1 is lost, and setAutoApplied, which comes last in the method, does not run either. With the new code the null is logged and passed over, the model receives two entries, s1 and s2, and the method runs to its end.

For the totals, take a result whose totalDiscountDetail says totalInstantDiscount is 50 and whose skusDetail holds only a skus array. The first block stores 50. Today the SKU block then hands null to the numeric helper, so the caller sees either an exception or a value that did not come from the response. Under the new condition the SKU totals are applied only when the skusDiscountDetail object exists, so 50 stands. If that object is present with totalInstantDiscount 30, the result is 30, as it is now.

I could patch the two spots with conditions and leave the shape alone. That would work, but it adds another level to a loop that is already too deep, and the keep-or-drop decision would still sit at the bottom, after everything has been built. The class already treats offers differently: a list method walks the array and a separate method maps one element. Giving SKUs the same pair of methods makes the tolerance rule visible in one short loop.

So parseSkuOfferDetailsList does the walking. It uses getJSONObject rather than optJSONObject on purpose: a non-object element then raises JSONException, which is caught inside the loop, logged, and followed by the next index. I keep the try inside the loop, because wrapping the whole loop would stop at the first bad element and lose the good SKUs after it. I deliberately do not catch a broader exception type, since that could hide a programming mistake in the mapping.

The rule that a SKU without an offers array is not reported has to survive. Today such a SKU is fully built and then dropped. I move the check ahead of the mapping, so nothing is built for it, and the outcome for the caller is the same. An offers array that is present but empty still counts as present, so that SKU stays in the list with an empty offer list. Order in the list follows order in the array, as before.

parseSkuOfferDetails then maps one object and takes the offers array as a parameter, because the caller has already fetched it. That removes the repeated optJSONArray lookups and the inner null test that could never fail. Every key, setter and default is carried over: skuId, skuAmount and name as text, quantity through optInt, autoApply and isValid through optBoolean. When skuTotalDiscountDetail is missing, the discount details stay unset, exactly as today.

The three total setters appear twice for ValidateOfferDetails, once for each source object. I put them in setDiscountTotals so both places read the same keys, and each place is left to decide only whether its source applies. The SKU-level totals go to a different model, SkuDiscountDetails, so I leave those three calls inside the mapping; forcing the two models through one helper would need a shared type that I do not want to introduce for this.

I leave the handling of totalDiscountDetail strict. When that key is present but not an object, getJSONObject still throws JSONException, and the method's comment documents this for callers. Changing it would be a separate decision about the contract. The SKU section differs because its failures are not declared at all, and because one entry says nothing about the validity of its neighbours. One consequence to accept is that a skusDiscountDetail of the wrong kind, such as a string, is treated like an absent one.

On compatibility, parseValidateOfferDetails keeps its name, parameters and throws clause. BinDetailsTask, CalculateEmiTask and ValidateOfferTask all call it with a result object and a details object, and those calls compile and behave as before for well-formed data. The new methods are private, so the class offers nothing new to outside code. If every entry is unusable, the setter still receives an empty list, which already happens today when no SKU carries offers.

Some comments have to follow. The class overview should mention the SKU pair, the description of the log tag should say that a skipped SKU is logged under it, and the method's own comment should state that a malformed SKU entry is left out rather than thrown. The remark that SKU totals overwrite the overall ones must gain its condition, since it would otherwise be false for a section without totals.

Tests should pin down both the repaired cases and the unchanged ones. The mixed array above should give s1 and s2 in that order, with the auto-apply flag set from the response. A SKU section without skusDiscountDetail should leave the totals from totalDiscountDetail intact, and one with it should replace them. I would also cover a SKU lacking offers, which must be absent from the list, a SKU with an empty offers array, which must be present, and a SKU without skuTotalDiscountDetail. A totalDiscountDetail given as a string should still raise JSONException. These tests probably need a working org.json implementation, and a Log that tolerates being called outside a device.

@@ -3,7 +3,9 @@
  * convenience-fee combinations, SI details and offer-validation results. parseFeeCombinations is
  * the shared helper for every fee section. parseValidateOfferDetails hands each offers array to
  * parseValidateOfferInfoList, which builds one ValidateOfferInfo per element through
- * parseValidateOfferInfo. Several methods write into a model passed in by the caller, and the
+ * parseValidateOfferInfo. It hands the skus array to parseSkuOfferDetailsList, which builds one
+ * SKUOfferDetails per usable SKU through parseSkuOfferDetails.
+ * Several methods write into a model passed in by the caller, and the
  * helpers return new maps or lists; parseFetchConvFeeResponse instead builds a fresh
  * FetchConvFeeResponse and stores it as the ApiResponse payload. The class holds no state besides
  * its log tag, so its methods can be called in any order.
@@ -39,7 +41,8 @@
 public class V2ApiResponseParser {
 
     /**
-     * Log tag used when a validate_offer_data result fails to parse. parseValidateOfferInfoList
+     * Log tag used when a validate_offer_data result fails to parse, and when a SKU entry is left
+     * out because it is not an object. parseValidateOfferInfoList
      * logs under getClass().getSimpleName() instead, which gives the same text only for this class
      * itself and not for a subclass.
      */
@@ -295,7 +298,8 @@
     /**
      * Amount and the applied flag are set first. If totalDiscountDetail is present but not an
      * object, getJSONObject then throws JSONException, which reaches the caller and leaves
-     * validationDetails partly filled.
+     * validationDetails partly filled. A malformed entry in the skus array does not throw; it is
+     * left out of the SKU list.
      */
     public void parseValidateOfferDetails(JSONObject validateOfferResult, ValidateOfferDetails validationDetails) throws JSONException {
 
@@ -307,9 +311,7 @@
         // these totals.
         if (!validateOfferResult.isNull("totalDiscountDetail")) {
             JSONObject discountDetailObj = validateOfferResult.getJSONObject("totalDiscountDetail");
-            validationDetails.setTotalCashbackDiscount(PayuHttp.getDoubleOrZero(discountDetailObj, "totalCashbackDiscount"));
-            validationDetails.setTotalInstantDiscount(PayuHttp.getDoubleOrZero(discountDetailObj, "totalInstantDiscount"));
-            validationDetails.setTotalDiscountedAmount(PayuHttp.getDoubleOrZero(discountDetailObj, "totalDiscountedAmount"));
+            setDiscountTotals(discountDetailObj, validationDetails);
         }
 
         JSONArray offersArray = validateOfferResult.optJSONArray("offers");
@@ -321,72 +323,23 @@
 
         validationDetails.setOfferMessage(PayuHttp.getStringOrNull(validateOfferResult, "failureReason"));
 
-        // This block runs after the totals above, so when skusDetail is present, its
-        // skusDiscountDetail values overwrite the totals taken from totalDiscountDetail.
+        // This block runs after the totals above, so when skusDetail carries a skusDiscountDetail
+        // object, its values overwrite the totals taken from totalDiscountDetail. Without that
+        // object the totals above stand.
         if (validateOfferResult.optJSONObject("skusDetail") != null) {
 
             JSONObject sKUDetails = validateOfferResult.optJSONObject("skusDetail");
             JSONObject sKUDiscountDetails = sKUDetails.optJSONObject("skusDiscountDetail");
 
-            validationDetails.setTotalCashbackDiscount(PayuHttp.getDoubleOrZero(sKUDiscountDetails, "totalCashbackDiscount"));
-            validationDetails.setTotalInstantDiscount(PayuHttp.getDoubleOrZero(sKUDiscountDetails, "totalInstantDiscount"));
-            validationDetails.setTotalDiscountedAmount(PayuHttp.getDoubleOrZero(sKUDiscountDetails, "totalDiscountedAmount"));
+            if (sKUDiscountDetails != null) {
+                setDiscountTotals(sKUDiscountDetails, validationDetails);
+            }
 
             // setSkuOfferDetails is called only when a skus array exists; otherwise that field
             // keeps its earlier value.
             if (sKUDetails.optJSONArray("skus") != null) {
 
-                List<SKUOfferDetails> skuOfferDetailsList = new ArrayList<>();
-
-                JSONArray skuArray = sKUDetails.optJSONArray("skus");
-
-                for (int j = 0; skuArray != null && j < skuArray.length(); j++) {
-
-                    JSONObject skuDetailsJSONObject = skuArray.optJSONObject(j);
-
-                    Sku sku = new Sku();
-                    sku.setSkuId(skuDetailsJSONObject.optString("skuId"));
-                    sku.setQuantity(skuDetailsJSONObject.optInt("quantity"));
-                    sku.setSkuAmount(skuDetailsJSONObject.optString("skuAmount"));
-                    sku.setName(skuDetailsJSONObject.optString("name"));
-                    sku.setAutoApply(skuDetailsJSONObject.optBoolean("autoApply"));
-
-                    SKUOfferDetails skuOfferDetails = new SKUOfferDetails();
-
-                    // Without skuTotalDiscountDetail, the SKU's discount details stay unset.
-                    JSONObject sKUTotalDiscountDetail = skuDetailsJSONObject.optJSONObject("skuTotalDiscountDetail");
-
-                    if (sKUTotalDiscountDetail != null) {
-
-                        SkuDiscountDetails skuDiscountDetails = new SkuDiscountDetails();
-
-                        skuDiscountDetails.setTotalInstantDiscount(PayuHttp.getDoubleOrZero(sKUTotalDiscountDetail, "totalInstantDiscount"));
-                        skuDiscountDetails.setTotalCashbackDiscount(PayuHttp.getDoubleOrZero(sKUTotalDiscountDetail, "totalCashbackDiscount"));
-                        skuDiscountDetails.setTotalDiscountedAmount(PayuHttp.getDoubleOrZero(sKUTotalDiscountDetail, "totalDiscountedAmount"));
-
-                        skuOfferDetails.setDiscountDetails(skuDiscountDetails);
-                    }
-
-                    skuOfferDetails.setSku(sku);
-                    skuOfferDetails.setApplied(skuDetailsJSONObject.optBoolean("isValid"));
-
-
-                    // Only SKUs carrying an offers array are added. A SKU without one is built and
-                    // then dropped, so the list can be shorter than skus.
-                    if (skuDetailsJSONObject.optJSONArray("offers") != null) {
-
-                        JSONArray offersJSONArray = skuDetailsJSONObject.optJSONArray("offers");
-
-                        if (offersJSONArray != null) {
-                            skuOfferDetails.setOfferInfos(parseValidateOfferInfoList(offersJSONArray));
-                        }
-
-                        skuOfferDetailsList.add(skuOfferDetails);
-                    }
-
-                }
-
-                validationDetails.setSkuOfferDetails(skuOfferDetailsList);
+                validationDetails.setSkuOfferDetails(parseSkuOfferDetailsList(sKUDetails.optJSONArray("skus")));
 
             }
 
@@ -395,6 +348,67 @@
         // Read last and independent of the other sections; optBoolean gives false when autoApply
         // is missing.
         validationDetails.setAutoApplied(validateOfferResult.optBoolean("autoApply"));
+    }
+
+    /**
+     * Copies the three discount totals into validationDetails, replacing any earlier values.
+     */
+    private void setDiscountTotals(JSONObject discountTotals, ValidateOfferDetails validationDetails) {
+        validationDetails.setTotalCashbackDiscount(PayuHttp.getDoubleOrZero(discountTotals, "totalCashbackDiscount"));
+        validationDetails.setTotalInstantDiscount(PayuHttp.getDoubleOrZero(discountTotals, "totalInstantDiscount"));
+        validationDetails.setTotalDiscountedAmount(PayuHttp.getDoubleOrZero(discountTotals, "totalDiscountedAmount"));
+    }
+
+    /**
+     * Returns a new list in the order of skuArray, which must not be null. Entries that are not
+     * objects and SKUs without an offers array are left out, so the list can be shorter than skus.
+     */
+    private List<SKUOfferDetails> parseSkuOfferDetailsList(JSONArray skuArray) {
+
+        List<SKUOfferDetails> skuOfferDetailsList = new ArrayList<>();
+
+        for (int i = 0; i < skuArray.length(); i++) {
+
+            try {
+                // As with offers, a bad entry is logged and does not stop the rest.
+                JSONObject skuDetailsJSONObject = skuArray.getJSONObject(i);
+                JSONArray offersJSONArray = skuDetailsJSONObject.optJSONArray("offers");
+                if (offersJSONArray != null) {
+                    skuOfferDetailsList.add(parseSkuOfferDetails(skuDetailsJSONObject, offersJSONArray));
+                }
+            } catch (JSONException e) {
+                Log.d(tag, "JSONException " + e.getMessage());
+            }
+        }
+
+        return skuOfferDetailsList;
+    }
+
+    private SKUOfferDetails parseSkuOfferDetails(JSONObject skuDetailsJSONObject, JSONArray offersJSONArray) {
+
+        Sku sku = new Sku();
+        sku.setSkuId(skuDetailsJSONObject.optString("skuId"));
+        sku.setQuantity(skuDetailsJSONObject.optInt("quantity"));
+        sku.setSkuAmount(skuDetailsJSONObject.optString("skuAmount"));
+        sku.setName(skuDetailsJSONObject.optString("name"));
+        sku.setAutoApply(skuDetailsJSONObject.optBoolean("autoApply"));
+
+        SKUOfferDetails skuOfferDetails = new SKUOfferDetails();
+        skuOfferDetails.setSku(sku);
+        skuOfferDetails.setApplied(skuDetailsJSONObject.optBoolean("isValid"));
+        skuOfferDetails.setOfferInfos(parseValidateOfferInfoList(offersJSONArray));
+
+        // Without skuTotalDiscountDetail, the SKU's discount details stay unset.
+        JSONObject skuTotals = skuDetailsJSONObject.optJSONObject("skuTotalDiscountDetail");
+        if (skuTotals != null) {
+            SkuDiscountDetails skuDiscountDetails = new SkuDiscountDetails();
+            skuDiscountDetails.setTotalInstantDiscount(PayuHttp.getDoubleOrZero(skuTotals, "totalInstantDiscount"));
+            skuDiscountDetails.setTotalCashbackDiscount(PayuHttp.getDoubleOrZero(skuTotals, "totalCashbackDiscount"));
+            skuDiscountDetails.setTotalDiscountedAmount(PayuHttp.getDoubleOrZero(skuTotals, "totalDiscountedAmount"));
+            skuOfferDetails.setDiscountDetails(skuDiscountDetails);
+        }
+
+        return skuOfferDetails;
     }
 
     /**
